Control points belong to a landfill, but there is no way to read just the points of one landfill: the feature collection always covers the whole table, and its features carry no landfill id to filter on afterwards. Callers should be able to get one landfill's points as a list, oldest first, and as a feature collection. Existing calls must keep returning every point.

The feature collection is built from getControlPoints() with no argument, so it always holds the points of every landfill. A caller who wants to draw or export a single site cannot narrow the result later either, because each feature carries only the geometry, and landfill ids and timestamps are not copied into it. The narrowing therefore has to happen before the features are built, and the natural place for it is the query, since the table has a landfill id column to match on.

I want a read method that takes a LandFill and compares its id with that column. The landfill handler already calls deleteControlPointsInLandfill(landFill), so getControlPointsInLandfill(landFill) gives the read side a matching name and argument. Filtering the full list in Java would also work, but it parses every geometry in the table only to throw most of them away. A nullable landfill argument meaning "all" is another choice, yet a caller who forgets to set the landfill would then silently get everything, so I prefer a separate method.

For the feature collection I keep getControlPointsFC() as it is for callers and add an overload taking a LandFill. Both hand their list to one private method that builds the feature type and the features, so the two results share the same schema and cannot drift apart. The only shift for the existing call is that the points are read before the feature type is built rather than after, which has no effect on the result.

Take three rows: id 1 in landfill 4 with timestamp 2000, id 2 in landfill 9 with timestamp 500, and id 3 in landfill 4 with timestamp 1000. Today the collection has three features, whichever site the caller cares about. With the new overload, landfill 4 gives two features and landfill 9 gives one, while the call without an argument still gives three. The new list for landfill 4 holds id 3 and then id 1, because it sorts by timestamp. Two points with an equal timestamp come in id order, so the sequence is always defined. I promise that order only for the list: the feature collection probably arranges its features by their generated ids, so its documentation should not mention order.

A landfill without points gives an empty list and an empty collection, not null. Rows for which resultSetToItem returns null are skipped, so they never reach the loop that reads the_geom. A test should insert points for two landfills with timestamps out of insertion order, then check the ids and their sequence for one landfill, the tie on equal timestamps, and the empty case. It should also compare the size of both collections, so that the unfiltered one is pinned to the full count.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Reads the control points of one landfill, oldest first; points with the same timestamp
+     * follow in id order. The list is empty if the landfill has none.
+     */
+    public List<ControlPoints> getControlPointsInLandfill(LandFill landFill) throws Exception {
+        List<ControlPoints> controlPoints = new ArrayList<ControlPoints>();
+
+        String sql = "SELECT ST_AsBinary(" + geomFieldName
+                + ") AS " + geomFieldName;
+        sql += "," + getQueryFieldsString();
+        sql += " FROM " + TABLE_CONTROLPOINTS;
+        sql += " WHERE " + CONTROLPOINTS_LANDFIELD_ID + "=" + landFill.id;
+        sql += " ORDER BY " + CONTROLPOINTS_TIMESTAMP + "," + CONTROLPOINTS_ID;
+
+        Log.getLog().trace(Log.SQL, sql);
+
+        WKBReader wkbReader = new WKBReader();
+        try (IJGTStatement stmt = conn.createStatement();
+             IJGTResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                ControlPoints controlPoint = resultSetToItem(rs, wkbReader);
+                if (controlPoint != null)
+                    controlPoints.add(controlPoint);
+            }
+        }
+
+        return controlPoints;
+    }
+
+    /**
      * The id is a long appended directly to the SQL. The first row that parses is returned, and
      * null if no row matches.
      */
@@ -338,6 +367,17 @@
      * landfill ids and timestamps are not copied into it.
      */
     public SimpleFeatureCollection getControlPointsFC() throws Exception {
+        return toFeatureCollection(getControlPoints());
+    }
+
+    /**
+     * Same features as {@link #getControlPointsFC()}, limited to the points of one landfill.
+     */
+    public SimpleFeatureCollection getControlPointsFC(LandFill landFill) throws Exception {
+        return toFeatureCollection(getControlPointsInLandfill(landFill));
+    }
+
+    private SimpleFeatureCollection toFeatureCollection(List<ControlPoints> cpList) throws Exception {
         SimpleFeatureTypeBuilder b = new SimpleFeatureTypeBuilder();
         b.setName(TABLE_CONTROLPOINTS);
         b.setCRS(GisConstants.GPS_CRS);
@@ -347,7 +387,6 @@
 
 
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
-        List<ControlPoints> cpList = getControlPoints();
         DefaultFeatureCollection fc = new DefaultFeatureCollection();
         for (ControlPoints l : cpList) {
             Object[] objs = new Object[]{l.the_geom};
